The clock probes can only compare the clock with readings they take themselves, moments apart. Someone who noted the time before a long job cannot ask whether the clock has since moved forward, stood still or gone back. Let a caller supply that earlier moment as a Date and get the usual one-line verdict printed. The existing probes must keep behaving as they do.

The class comment sums up the limit: the outcome of each probe depends only on successive readings of the system clock. In checkClockDirection1 the equality test makes a fresh call to System.currentTimeMillis() and compares it with a baseline held in currentTimeMillis. Nothing a caller knows enters that comparison. The readings are also taken almost back to back, so the answer covers a tiny window, and a clock that was set back during an hour of work would most likely go unnoticed.

What is missing is a probe that starts from a moment the caller already has. I add checkClockDirectionSince, which takes a Date. Date is the natural parameter because currentDate1, right beside it, hands one out, so its result can be kept and passed in later. A raw long would work too, but it would make every such caller unwrap the value first. I leave checkClockDirection1 alone rather than giving it a parameter, since its no-argument form is probably called elsewhere and its results should not shift.

The new probe takes one reading and uses it for both tests. The comment in checkClockDirection1 shows why that matters: with a baseline of 5000 and a second read of 5000, a third read of 5001 prints the forward message, so the verdict rests on more than one reading. With a caller-supplied start there is no need for that, and a single reading makes the three outcomes exact: behind the start, equal to it, or past it. I compare the two long values directly instead of subtracting them, because a Date can hold extreme values and a difference could overflow.

Take a start of 9000 while the clock now reads 5000. Today that 9000 cannot be handed over; a probe whose own readings are all 5000 prints "Time stood still!". The new method compares 5000 with 9000 and prints "Time travelling, woo hoo!". With a start of 5000 and a reading of 5001 it prints "Ok, time still moving forward", and with both at 5000 it prints "Time stood still!". A start that was deliberately set in the future counts as the clock being behind, which is the honest reading of the comparison. A null start has no sensible verdict, so getTime() throws a NullPointerException before anything is printed, and the method comment says so.

The class comment has to follow, since its count of six probes and its claim about successive readings would both become false. A test should capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backwards one; both are safe on any realistic clock. It should also check that exactly one line is printed per call and that null throws without output. The equal case depends on hitting the same millisecond, so I would not pin it with a test against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: fourteen static greeters, seven methods that always fail with a wrapped
- * exception, six clock-direction probes, five current-time factories and eight empty counting
+ * exception, seven clock-direction probes, five current-time factories and eight empty counting
  * loops. There are no fields, so instances carry nothing and the methods can run in any order. The
- * outcome of each probe depends only on successive readings of the system clock.
+ * outcome of six probes depends only on successive readings of the system clock; the seventh,
+ * checkClockDirectionSince, compares one reading with a moment that the caller passes in.
  */
 package app.ui.demo13;
 
@@ -112,6 +113,27 @@
   }
 
   /**
+   * Compares the clock with a moment taken earlier by the caller, for example a Date kept from
+   * currentDate1, and prints exactly one of three messages. A start that lies in the future counts
+   * as the clock having gone back. A null start throws a NullPointerException before anything is
+   * printed.
+   */
+  public void checkClockDirectionSince(Date start) {
+    long startMillis = start.getTime();
+    // One reading serves both tests, so the message always describes a single moment. For example,
+    // a start of 5000 and a reading of 4999 print the time travelling message, whatever the clock
+    // does next.
+    long currentTimeMillis = System.currentTimeMillis();
+    if(currentTimeMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(currentTimeMillis == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Builds a new Date from the current clock on every call, so two calls in the same millisecond
    * return equal but distinct objects.
    */
